The video picker remembers its choice only as a row index. When the list is reloaded or rows are removed, that index silently points at a different video, or past the end, while the screen that listens still believes the old video is chosen. Row taps also reuse the index from when the row was last drawn, which can be stale after removals. The selection should stay attached to the chosen video across reloads, and be cleared with a null report once that video is gone. The hosting screen also needs a way to read, restore and clear the selection.

Today the adapter keeps the choice in `selectedPosition`, an int that starts at -1. `convert` compares that number with `getItemPosition(item)` to colour a row, and the click listener is built as `selectItem(position, item, v)` with the position worked out at that bind. Nothing outside a tap ever changes `selectedPosition`, so the number is only right while the data keeps exactly its shape.

That breaks as soon as the data moves. Take five videos A to E with C selected, so `selectedPosition` is 2. If the list is then replaced with C, D and E, the adapter redraws every row, and row 2, which is now E, compares equal to 2 and is painted in `selectedColor` with `ic_picker_t`. C at row 0 looks unselected. The listener was last told C, and nothing tells it otherwise, so the screen and the list disagree. If the new list has only two entries, no row matches, yet the listener still holds C.

The captured position is a second form of the same fault. After a removal at index 0, RecyclerView shifts the remaining rows without rebinding them, so the row showing what is now at index 2 still carries a listener that passes 3. Tapping it moves the selection to index 3 and refreshes the wrong row, while the item passed to the listener is the right one. Position and item then disagree.

The fix I want is to make the chosen video itself the source of truth. A `selectedItem` field replaces the int, and null replaces -1. Rows decide their look by comparing their model to that field, and the click handler passes only the model. Positions are looked up at the moment they are needed, through `getItemPosition`, which is already the lookup the file trusts.

How to compare models is the real choice. Identity alone would lose the selection on every reload, because a fresh scan builds new `MediaModel` instances for the same files. The path is what identifies a video here; it is already what Glide loads. So two models are the same media when they are the same object or their `getPath()` values are equal through `Objects.equals`, and never when either is null. With that rule a tap on an unselected row can never match an empty selection.

To keep the selection honest when the data changes, I register an `AdapterDataObserver` in the constructor. `onChanged` fires on a full reload, and `onItemRangeRemoved` on removals. Both re-find the selected video in `getData()` by path. If it is found, the field is pointed at the instance that now lives in the data, so later `getItemPosition` calls, which probably use `indexOf`, find it. If it is missing, the field becomes null and the listener receives null, just as it does when a user taps the selected row again. I avoid overriding the list setters of the base adapter. The observer catches every route into a reload, and the setters' generic signatures are awkward to override from Java.

Inside the observer I only change state and notify the listener. I do not call `notifyItemChanged`. A reload rebinds every row anyway, and after a removal the selected row is the one that has gone. Inserts and moves keep the same instance in the data, so a lookup by object finds it wherever it ended up.

The hosting screen implements `onItemSelected(item: MediaModel?)`, so a null report is already legal for it, and the existing `setOnItemSelectListener` chain is untouched. On top of that I add three public methods: `getSelectedItem`, `setSelectedItem` and `clearSelection`. The getter lets the screen read the choice, for example when confirming. The setter restores a choice after recreation. It looks the argument up in the data by path and clears the selection when there is no match or the argument is null. `clearSelection` is that setter with null. None of them calls the listener, because the caller made the change itself and already knows.

Refreshing rows goes through a small helper that skips negative positions. The old `selectItem` called `notifyItemChanged(tempPostion)` even when `tempPostion` was -1, on the first tap. The helper skips that, and it also covers `getItemPosition` returning -1 for a null or missing selection. Rows are still refreshed by data index, as they were before, so any header offset is handled no differently than it is today.

Walking the examples through the new lines: with C chosen and the list replaced by C, D and E, the observer finds C at index 0 and remaps `selectedItem` to it. The rebind paints row 0 as selected and E as white with `ic_picker_f`. Replaced by D and E only, the field becomes null, the listener receives null, and no row is highlighted. After a removal at index 0, tapping the row that shows the old index-3 video passes only that model. `selectItem` looks up its current index, 2, and the old selection's current index, then refreshes those two rows.

Some edge cases remain. If two entries share a path, both rows show as selected and the lookup keeps the first. I accept that, since they are the same file. The last-row rule for `iv_item3` still uses the bind-time position, which is all it needs, so I change only the comment above `position` to say it serves that rule alone. The header comment, the field comment and the click comment now say the wrong thing, so I rewrite them to describe selection by item and path. The `View` import loses its last use in this file, and I leave it alone.

A test should fix the following behaviour. A reload that keeps the chosen path keeps it selected at its new index. A reload without it reports null exactly once. A removal of another row keeps the selection. Tapping the selected row reports null, and tapping another reports that row's model. `setSelectedItem` with an unknown path clears the selection without calling the listener. `getSelectedItem` always returns an instance taken from `getData()`, or null.

@@ -1,9 +1,10 @@
 /*
- * Video list with at most one selected row, held in selectedPosition, where -1 means nothing is
- * selected. The selected row colours both texts with selectedColor and uses the ic_picker_t icon;
- * other rows use white and unselectedColor with ic_picker_f. Tapping the selected row clears the
- * choice and reports null. Tapping another row moves the selection, refreshes the old and new rows
- * and reports the new item.
+ * Video list with at most one selected video, held in selectedItem, where null means nothing is
+ * selected. Rows are matched to the selection by path, so the choice survives a reload of the list
+ * and is dropped, with null reported, once the list no longer holds that video. The selected row
+ * colours both texts with selectedColor and uses the ic_picker_t icon; other rows use white and
+ * unselectedColor with ic_picker_f. Tapping the selected row clears the choice and reports null.
+ * Tapping another row moves the selection, refreshes the old and new rows and reports the new item.
  */
 package shi.jia.su.picker;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 import shi.jia.su.R;
 import shi.jia.su.entity.MediaModel;
@@ -28,9 +32,10 @@
 public class SingleSelectVideoAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
     /**
-     * Starts at -1, so no row is selected until the first tap.
+     * Starts null, so no row is selected until the first tap or a call to setSelectedItem. Always
+     * one of the instances in the data, or null.
      */
-    private int selectedPosition = -1;
+    private MediaModel selectedItem;
     private OnItemSelectListener selectListener;
     /**
      * Secondary text colour for unselected rows; selected rows use selectedColor for both texts.
@@ -40,6 +45,19 @@
 
     public SingleSelectVideoAdapter(List<MediaModel> data) {
         super(R.layout.item_picker_video1, data);
+        // Keeps the selection tied to the data: a full reload or a removal re-finds the selected
+        // video by path, or clears the selection and tells the listener.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithData();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithData();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,10 +79,9 @@
         tv_item1.setText(item.getName());
         tv_item2.setText(item.getDuration());
 
-        // The item's index in the data, compared with selectedPosition and captured by the click
-        // handler.
+        // The item's index in the data, used only to find the last row below.
         int position = getItemPosition(item);
-        if (selectedPosition == position) {
+        if (isSameMedia(selectedItem, item)) {
             tv_item1.setTextColor(selectedColor);
             tv_item2.setTextColor(selectedColor);
             helper.setImageResource(R.id.iv_item2, R.mipmap.ic_picker_t);
@@ -76,29 +93,87 @@
 
         // Hides iv_item3 only on the last row; for example, with 5 items only position 4 hides it.
         helper.setGone(R.id.iv_item3, position == getItemCount() - 1);
-        // The click handler uses the position computed at this bind.
-        helper.itemView.setOnClickListener(v -> selectItem(position, item, v));
+        // The click handler looks positions up at tap time, so later inserts or removals that do
+        // not rebind this row cannot make it act on the wrong index.
+        helper.itemView.setOnClickListener(v -> selectItem(item));
     }
 
-    private void selectItem(int position, MediaModel item, View v) {
+    private void selectItem(MediaModel item) {
         // A second tap on the selected row clears the selection and reports null to the listener.
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-            notifyItemChanged(position);
+        if (isSameMedia(selectedItem, item)) {
+            int oldPosition = getItemPosition(selectedItem);
+            selectedItem = null;
+            refreshRow(oldPosition);
             if (selectListener != null) {
                 selectListener.onItemSelected(null);
             }
         } else {
             // For example, with row 2 selected and a tap on row 7, rows 2 and 7 are refreshed and
-            // the listener receives the item at 7.
-            int tempPostion = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(tempPostion);
-
-            notifyItemChanged(selectedPosition);
+            // the listener receives the item at 7. Both positions are looked up now, not at bind.
+            int oldPosition = getItemPosition(selectedItem);
+            selectedItem = item;
+            refreshRow(oldPosition);
+            refreshRow(getItemPosition(item));
             if (selectListener != null) {
                 selectListener.onItemSelected(item);
             }
+        }
+    }
+
+    /**
+     * Returns the selected video, or null when nothing is selected.
+     */
+    public MediaModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the video in the data whose path matches the given one, or clears the selection when
+     * there is none or the argument is null. The listener is not told, since the caller chose it.
+     */
+    public void setSelectedItem(MediaModel item) {
+        int oldPosition = getItemPosition(selectedItem);
+        selectedItem = findInData(item);
+        refreshRow(oldPosition);
+        refreshRow(getItemPosition(selectedItem));
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private void syncSelectionWithData() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = findInData(selectedItem);
+        if (selectedItem == null && selectListener != null) {
+            selectListener.onItemSelected(null);
+        }
+    }
+
+    private MediaModel findInData(MediaModel item) {
+        for (MediaModel model : getData()) {
+            if (isSameMedia(model, item)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameMedia(MediaModel a, MediaModel b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || Objects.equals(a.getPath(), b.getPath());
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
